Several tests name the entries they check by hand: three blocks, five egg pairs, a fixed tab list, two non-brewing counterexamples. The id list in the first test pins what is registered, but once it is updated for a new entry, nothing makes the newcomer meet the same rules. A new creature could lack an egg or a GeckoLib renderer, and a new block could lack its item. Each of these rules should also be checked against everything actually registered. The holder classes' fields and the registries should be shown to agree. No existing check may be dropped.

The harness boots the mod once, and the tests then read `Game.REGISTRIES`, `Game.RENDERERS`, `Game.ATTRIBUTES` and `Game.TABS`. Only two tests, the id listing and the renderer test, actually walk a registry. The others take their subjects from static holder fields chosen by hand. The block test loops over `ROCKYDIRT`, `GHOST_ORCHID` and `AMETHYST_GLASS`. The creature test builds a `Map.of` with five type/egg pairs. The tab test spells out ten items. The brewing test tries one other input and one other ingredient.

The id listing does fail when something new is registered, because it compares the full string. The fix is then a one-line string change, though, and after it every rule the other tests enforce applies only to the entries someone remembered to add. Suppose a sixth creature is registered. The maintainer extends the id string and all tests pass, even if the creature has no spawn egg, no attributes or a non-GeckoLib renderer. That gap is what I want to close. Each hand-written expectation should gain a companion that derives the same expectation from the registries.

First I need a link between the holder classes and the registries. Today the tests assume, for example, that `RandomToolsModBlocks.ROCKYDIRT.getId()` names an entry in registry 1 and that `GHOST_ORCHID.get()` is the registered item, but nothing checks that every holder field resolves to the entry stored under its id. I will add a test that lists the seven holder classes in the same order as `Game.REGISTRIES`: blocks, items, mob effects, potions, entities, paintings, tabs. That order is the one the header comment and the first test's output describe. The test first asserts that there are as many registries as holder classes. It then reflects over each class's declared static fields whose type is a `RegistryObject` and reads each with `field.get(null)`. For each field it asserts that the registry entry under its id is the same object as `get()`. Finally it asserts that the ids collected from the fields equal the registry's key set. This needs `java.lang.reflect.Field` and `Modifier` from the standard library, so the imports grow by two. Filtering on `RegistryObject.class.isAssignableFrom(field.getType())` skips the `DeferredRegister` fields that the holder classes probably also declare. `getDeclaredFields` does not reach nested classes, so a client-side handler class inside a holder does not get in the way. The fields are probably public, so no accessibility changes are needed.

I considered checking the holders another way, by comparing each named field against the registry one at a time in the existing tests. That would only repeat the hand-picked lists. Reflection is the one way to ask "is every registration reachable, and does every field point at its registration?" without naming them. The key-set comparison catches both directions. A registration without a field makes the registry's set larger. A field whose id was never registered makes the field set larger, and its `assertSame` would probably fail first as well.

For blocks, I keep the three-block loop and the `DoubleHighBlockItem` check. I add two passes over the registries. Every block in registry 0 must have, under the same id in registry 1, a `BlockItem` whose `getBlock()` is that block. Every `BlockItem` in registry 1 must place the block registered under its own id in registry 0. Today, for `amethyst_glass`, only the hand-listed loop checks this. With the new passes, a fourth block registered without an item makes `assertInstanceOf(BlockItem.class, null, ...)` fail with the id in the message. The second pass assumes that no non-block mod item such as the lettuce is itself a `BlockItem`. The current items probably are not, since registry 0 holds only the three blocks and a crop item would need its crop block registered there.

The creature test gets three additions. Inside the per-pair lambda, the egg's id path must be the type's id path plus `_spawn_egg`. For `PEANUT_PIG` that is "peanut_pig" plus the suffix, which gives "peanut_pig_spawn_egg", matching the id the first test lists. After the lambda, I collect the `getType()` of every `ForgeSpawnEggItem` in registry 1. Each type may appear only once, so the collection uses `assertTrue(set.add(...))`. I also take the entity registry's values and remove `FIRE_ARROW.get()`, asserting that the removal happened. The egg types must equal what remains, and they must also equal the types in the hand-written map. With today's registrations, registry 4 holds six types, five remain after the arrow is removed, and the five eggs map onto exactly those. A creature registered without an egg would leave the creature set one larger than the egg set.

The same remaining set must equal `Game.ATTRIBUTES.attributes.keySet()`, so attributes are registered for every creature and for nothing else. I also assert that `SpawnPlacements.PLACEMENTS` has no entry for the fire arrow. The existing code uses `PLACEMENTS.get(type)`, so it is probably a plain map, and a missing key then yields null. A projectile should not have a ground placement, and this catches a copy-paste registration that gives it one.

For renderers, the test already asserts that the renderer key set equals the entity registry. The tests also cast the horse and cow renderers to `GeoEntityRenderer` and the arrow's to `ThrownItemRenderer`. The pig, cat and wolf are covered only by the key-set check, so any renderer class would satisfy it. I add a loop over registry 4 that asserts `ThrownItemRenderer` for the fire arrow and `GeoEntityRenderer` for everything else, with the type in the failure message. I considered also checking each creature's texture path. Only the horse's naming is pinned, and it already differs between texture and geo, so guessing the others' paths would be wrong. The horse's explicit path check stays as it is.

Brewing currently shows that an arrow stack with the ingredient, and dirt with dirt, both give nothing. That supports "only this exact pair brews" with two samples. I add a loop over every mod item in registry 1 that tries it both as the input with the ingredient and as the ingredient with dirt, and expects an empty stack each time. That includes `rockydirt`, the item most easily confused with the real input. `Items.DIRT` is vanilla and the ingredient is a vanilla block, so neither appears in the mod's item registry, and the real recipe is never hit by the loop. `new ItemStack(Item)` is already used with registry items, so casting each value to `Item` is the same use.

For tabs, the hand-written list of ten items stays. I add an assertion that `getDisplayItems()` also equals registry 1's values with the spawn eggs filtered out. Registry 1 holds fifteen items, and five of them are eggs, which leaves the same ten in the same registration order, so both assertions agree today. A new item added to the registry but forgotten in the tab builder would now fail the derived check. I also assert that every event in `Game.TABS` received only items from the mod's own registry. The vanilla-tab additions are listed exactly already, but this states the rule the exact list is an instance of.

I leave the painting, potion and effect tests as they are. Each of those registries holds one entry, and the holder test now guarantees that the fields the tests read are those entries. I also leave the repair and food tests alone. The harness offers no general way to ask an arbitrary item for its tier, and assuming that `getFoodProperties()` returns null for non-foods would rest on behaviour nothing here shows.

The header comment says that later tests only read shared state or create entities. Reflection over the holder classes is still reading, but the comment should say that hand-named expectations now come with registry-derived ones, since that changes how a new registration must be handled. I will extend it by a sentence.

Nothing public changes. These are test methods and assertions only, no existing assertion is weakened or removed, and the tests still need only the single `Game.start()` in `@BeforeAll`.

@@ -4,7 +4,8 @@
  * registered yet. Game.start() then builds the mod and posts the registry, setup, attribute,
  * renderer and tab events. Later tests only read that shared state or create new entities. Several
  * of them depend on the harness's fixed registry order, where index 1 holds items and index 4
- * holds entity types.
+ * holds entity types. Where a test names entries by hand, a second check derives the same
+ * expectation from the registries, so a later registration must meet the same rules.
  */
 package net.mcreator.randomtools;
 
@@ -12,6 +13,8 @@
 import static net.mcreator.randomtools.init.RandomToolsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -58,9 +61,39 @@
 	}
 
 	@Test
+	void everyHolderFieldResolvesToItsRegistryEntryAndNoEntryLacksOne() throws Exception {
+		// The holder classes are listed in Game.REGISTRIES order, so holder class i belongs to
+		// registry i. Every static RegistryObject field must resolve to the entry stored under its
+		// id, and every registered id must be reachable through some field.
+		List<Class<?>> holders = List.of(RandomToolsModBlocks.class, RandomToolsModItems.class, RandomToolsModMobEffects.class, RandomToolsModPotions.class,
+				RandomToolsModEntities.class, RandomToolsModPaintings.class, RandomToolsModTabs.class);
+		assertEquals(Game.REGISTRIES.size(), holders.size());
+		for (int i = 0; i < holders.size(); i++) {
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field field : holders.get(i).getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+					continue;
+				RegistryObject<?> holder = (RegistryObject<?>) field.get(null);
+				ids.add(holder.getId());
+				assertSame(Game.REGISTRIES.get(i).entries.get(holder.getId()), holder.get(), field.getName());
+			}
+			assertEquals(Set.copyOf(Game.REGISTRIES.get(i).entries.keySet()), ids, holders.get(i).getSimpleName());
+		}
+	}
+
+	@Test
 	void blocksHaveBlockItemsOfTheirId() {
 		for (RegistryObject<?> block : List.of(RandomToolsModBlocks.ROCKYDIRT, RandomToolsModBlocks.GHOST_ORCHID, RandomToolsModBlocks.AMETHYST_GLASS))
 			assertSame(((BlockItem) Game.REGISTRIES.get(1).entries.get(block.getId())).getBlock(), block.get());
+		// Beyond the three named blocks, every registered block must have a BlockItem under the
+		// same id that places it, and every BlockItem the mod registers must place the block of
+		// its own id.
+		Game.REGISTRIES.get(0).entries.forEach((id, block) -> assertSame(block,
+				assertInstanceOf(BlockItem.class, Game.REGISTRIES.get(1).entries.get(id), id.toString()).getBlock(), id.toString()));
+		Game.REGISTRIES.get(1).entries.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(Game.REGISTRIES.get(0).entries.get(id), blockItem.getBlock(), id.toString());
+		});
 		// The orchid's item must be a DoubleHighBlockItem so that placing it sets both halves.
 		assertSame(RandomToolsModBlocks.GHOST_ORCHID.get(), assertInstanceOf(DoubleHighBlockItem.class, GHOST_ORCHID.get()).getBlock());
 	}
@@ -96,6 +129,8 @@
 		// Each pair is checked on its own, so the order of Map.of does not matter.
 		eggs.forEach((type, egg) -> {
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).getType());
+			// An egg is named after its creature with a _spawn_egg suffix.
+			assertEquals(type.getId().path() + "_spawn_egg", egg.getId().path());
 			// The collected attributes must equal PeanutEntity.createAttributes exactly. The
 			// health is written as 10.0 because the values are doubles, and Integer 10 would not
 			// be equal to it.
@@ -103,6 +138,19 @@
 			// This holds only if each subclass's init() ran during start().
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.PLACEMENTS.get(type.get()));
 		});
+		// The map above must cover every spawn egg the mod registers, each creature may have only
+		// one egg, and every entity type but the fire arrow must have one.
+		Set<Object> eggTypes = new HashSet<>();
+		for (Object item : Game.REGISTRIES.get(1).entries.values())
+			if (item instanceof ForgeSpawnEggItem spawnEgg)
+				assertTrue(eggTypes.add(spawnEgg.getType()), item.toString());
+		Set<Object> creatures = new HashSet<>(Game.REGISTRIES.get(4).entries.values());
+		assertTrue(creatures.remove(FIRE_ARROW.get()));
+		assertEquals(creatures, eggTypes);
+		assertEquals(Set.copyOf(eggs.keySet().stream().map(type -> type.get()).toList()), eggTypes);
+		// Only the creatures receive attributes, and the arrow gets no spawn placement.
+		assertEquals(creatures, Game.ATTRIBUTES.attributes.keySet());
+		assertNull(SpawnPlacements.PLACEMENTS.get(FIRE_ARROW.get()));
 	}
 
 	@Test
@@ -130,6 +178,14 @@
 		// Every registered entity type, the fire arrow included, has exactly one renderer, and no
 		// other type has one.
 		assertEquals(Set.copyOf(Game.REGISTRIES.get(4).entries.values()), Game.RENDERERS.keySet());
+		// The fire arrow is drawn by a thrown-item renderer and every creature by a GeckoLib
+		// renderer, not only the horse and the cow that the other tests cast.
+		for (Object type : Game.REGISTRIES.get(4).entries.values()) {
+			if (type == FIRE_ARROW.get())
+				assertInstanceOf(ThrownItemRenderer.class, Game.RENDERERS.get(type), type.toString());
+			else
+				assertInstanceOf(GeoEntityRenderer.class, Game.RENDERERS.get(type), type.toString());
+		}
 		PeanutHorseEntity horse = PEANUT_HORSE.get().create(new Level());
 		GeoEntityRenderer<PeanutHorseEntity> renderer = (GeoEntityRenderer<PeanutHorseEntity>) Game.RENDERERS.get(PEANUT_HORSE.get());
 		// The texture path uses peanut_horse, while the geo and animation paths use
@@ -165,6 +221,12 @@
 		// pair brews.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42412_), ingredient).isEmpty());
 		assertTrue(BrewingRecipeRegistry.getOutput(dirt, dirt).isEmpty());
+		// No item the mod registers brews with the ingredient, and none turns dirt into anything
+		// when used as the ingredient itself, rockydirt included.
+		for (Object item : Game.REGISTRIES.get(1).entries.values()) {
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack((Item) item), ingredient).isEmpty(), item.toString());
+			assertTrue(BrewingRecipeRegistry.getOutput(dirt, new ItemStack((Item) item)).isEmpty(), item.toString());
+		}
 	}
 
 	@Test
@@ -182,8 +244,13 @@
 		// The expected order is the item registry order without the five spawn eggs.
 		assertEquals(Stream.of(DIRT_SWORD, DIRT_PICKAXE, ROCKYDIRT, GHOST_ORCHID, ECHO_BLADE, AMETHYSTROD, AMETHYST_GLASS, GALAXY_HAMMER, LETTUCE, COOKED_LETTUCE_WRAP)
 				.map(RegistryObject::get).toList(), tab.getDisplayItems());
+		// The same list must follow from the item registry itself, so an item registered later is
+		// expected in the tab unless it is a spawn egg.
+		assertEquals(Game.REGISTRIES.get(1).entries.values().stream().filter(item -> !(item instanceof ForgeSpawnEggItem)).toList(), tab.getDisplayItems());
 		// The mod adds the orchid to the first vanilla tab event and both foods to the second.
 		assertEquals(List.of(List.of(GHOST_ORCHID.get()), List.of(LETTUCE.get(), COOKED_LETTUCE_WRAP.get())), Game.TABS.stream().map(event -> event.entries).toList());
+		// Whatever the mod adds to vanilla tabs must be one of its own registered items.
+		Game.TABS.forEach(event -> assertTrue(Game.REGISTRIES.get(1).entries.values().containsAll(event.entries)));
 		// A tab the mod does not handle must receive no entries.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("combat"));
 		Game.MOD_BUS.post(other);
